The basic field editor quietly ignores or alters input, and the user gets no sign of it. An emptied column name is not saved, so the old name stays. Whitespace around a name is trimmed. A type that the target format's registry does not offer can be selected without comment. When no entry matches the recommended type, nothing is marked "[DEFAULT]" and no reason is given.

The editor should show, under its fields, a short plain-text account of each such problem in the current input. The account should update as the user types or picks a type, and be empty when all is well. Saving stays exactly as it is.

The editor has three controls: a text for the column name, a read-only combo for the column type, and a check button for the mismatch warning. `load()` fills them from the `ColumnMapping` and `save()` writes them back. Several things in `save()` and `load()` happen without the user seeing them. For example, `save()` trims the typed name with `StringUtils.trimToEmpty` and writes it only when the result is non-empty and differs from the stored name. A user who clears the field therefore keeps the old name, with no message.

The type side has similar quiet paths. `save()` only replaces the type when `getSelectionIndex()` is within range, so an empty selection keeps the current type. `load()` also appends the mapping's own type to `sqlTypes` when no entry of the registry equals it, so it can be selected. That entry then looks like any other, even though the target format's `SqlTypeRegistry` does not list it. Finally, `populateTypes` marks nothing "[DEFAULT]" when `registry.createValue(basic.recommendedSqlType())` is not found. A comment records this, but the user only sees that the tag is missing.

None of this is wrong as saving behaviour, and I do not want to change it. Callers and stored mappings depend on exactly what `save()` writes. What is missing is feedback. So I add a status line below the existing fields that lists the current problems, one per line, and is empty when there are none. `save()` stays untouched, and every message describes what `save()` already does.

For placement I follow the pattern the constructor already uses for the check button. An empty `Label` fills the label column, and the control goes through `addField`. Here the control is a wrapping `Label` kept in a new `statusLabel` field. This avoids inventing any layout calls on `GridDataBuilder` beyond those already in use.

The status has to follow the input. The name's modify listener and the combo's selection listener both call `fireChanged()` today. I turn each into a small block that first refreshes the status and then fires as before, so listeners of the editor see no change in order or count.

`load()` sets the name text, and that triggers the modify listener. At that point `sqlTypes` and the combo may still hold the previous mapping's data. So I also refresh once at the very end of `load()`, after the selection is made. The last refresh then always reflects the loaded state.

To know whether the selected type comes from the registry, I need the registry's own list, not just `sqlTypes`, which may carry the appended entry. `load()` already copies `drs.getTypes()` into `sqlTypes`. I keep a second copy in a new `registeredTypes` field and test the selected row with `contains`. This uses the same `equals` that `load()` uses to look for a match, so only the appended entry is reported, exactly when `load()` had to add it.

For the recommended type, `populateTypes` already computes `defaultTypeIndex` as a local. I store it in a new `defaultIndex` field, so the status can report the `-1` case. I also extend the comment there, which otherwise would no longer describe everything that follows from `-1`.

The name checks mirror `save()`. If the trimmed text is empty, the message says the name will not be saved and the current one is kept. If trimming changes the text, a note says surrounding whitespace is removed. I also add one check that `save()` does not make: whether the trimmed name consists only of ASCII letters, digits and underscores and does not start with a digit. For this I add a precompiled `Pattern` constant and import `java.util.regex.Pattern`. Such names are the ones most SQL dialects accept without quoting. Since I do not know the quoting rules of each `SqlFormat`, I word this as "may need quoting", not as an error, and it blocks nothing.

Here are two concrete inputs. First, the user types "  order id " into the name field. Today `save()` writes "order id" and the screen gives no hint of the trimming. After the change, the status shows the whitespace note and the quoting note, and `save()` still writes "order id". Second, the user clears the field entirely. Today nothing is written and the stored name stays, silently. After the change, the status reads that the column name is empty and will not be saved, and `save()` still skips it.

On the type side, suppose the mapping's type has no equal entry in the registry. `load()` appends it as the last row and selects it. Today the user sees a normal looking combo entry. Now the status says the selected type is not offered by the target format's type registry. If the user picks a registry entry instead, the message goes away on the selection event. If the combo has items but no selection, the status says the current type is kept, which matches the `index >= 0` guard in `save()`.

The refresh has to be safe in every state. The modify listener can fire while the editor is being disposed, so `updateStatus` returns early when the label is null or disposed. When `get()` is not a `ColumnMapping`, or its settings are null, `load()` refreshes nothing and `sqlTypes` is stale, so in that case I show an empty status rather than judge old data. I call `layout(true)` on the parent only when the text actually changes. The line count may differ, but a relayout on every keystroke is pointless.

I considered disabling saving, or rejecting non-identifier names in `save()`. Both would change what gets stored for existing mappings, and probably break names that some formats accept quoted. Colouring the label by severity also came up. Since every message is informational and saving is unaffected, plain text keeps the change within what the file already does.

A test should pin down the following. An empty name yields the "will not be saved" message and leaves the stored name unchanged after `save()`. A name with surrounding spaces yields the whitespace note. "1abc" and "a-b" yield the quoting note, while "order_id" yields no name message. A mapping whose type is missing from the registry shows the registry message until another entry is selected. A registry without the recommended type shows the default message. A clean mapping leaves the status empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,23 +37,53 @@
 
     private List customSqlTypes;
 
+    /**
+     * Column names made only of these characters need no quoting in the usual SQL dialects.
+     */
+    private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Lists what in the current input is not saved as typed or looks unusual; empty when all is well.
+     */
+    private Label statusLabel;
+
+    /**
+     * The types the registry offers, without the mapping's own type that load() may append.
+     */
+    private List<ValueRow> registeredTypes = new ArrayList();
+
+    /**
+     * Index of the "[DEFAULT]" entry in sqlTypes, -1 when the recommended type is not listed.
+     */
+    private int defaultIndex = -1;
+
     public BasicFieldMappingEditor(Composite editorArea) {
         super(editorArea, "Map a basic, non-structured field to a dedicated column in SQL.");
 
         ((Label) addLabel(new Label(this, SWT.WRAP))).setText("Column name:");
         columnNameText = (Text) addField(new Text(this, SWT.BORDER));
-        columnNameText.addModifyListener(e -> fireChanged());
+        columnNameText.addModifyListener(e -> {
+            updateStatus();
+            fireChanged();
+        });
 
         ((Label) addLabel(new Label(this, SWT.WRAP))).setText("Column type:");
         columnTypeCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
         columnTypeCombo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
-        columnTypeCombo.addListener(SWT.Selection, e -> fireChanged());
+        columnTypeCombo.addListener(SWT.Selection, e -> {
+            updateStatus();
+            fireChanged();
+        });
 
         // The warning choice for values of another type than the field's.
         new Label(this, SWT.NONE);
         checkButton = new Button(this, SWT.CHECK);
         checkButton.setText("Warn when a value has an unexpected type");
         addField(checkButton);
+
+        // The problems of the current input, below the fields.
+        new Label(this, SWT.NONE);
+        statusLabel = (Label) addField(new Label(this, SWT.WRAP));
     }
 
     /** The SQL format of the mapping's target database. */
@@ -74,8 +105,9 @@
             // Labels are the column types of the target SQL format and may repeat.
             List<String> distinctTypeLabels = sqlTypes.stream().map(ValueRow::getNativeType).collect(Collectors.toList());
             // The default is the registry's row of the recommended type; if it is not listed the
-            // index is -1 and no entry gets "[DEFAULT]".
+            // index is -1, no entry gets "[DEFAULT]" and the status says so.
             int defaultTypeIndex = sqlTypes.indexOf(registry.createValue(basic.recommendedSqlType()));
+            defaultIndex = defaultTypeIndex;
             if (defaultTypeIndex != -1) {
                 distinctTypeLabels.set(defaultTypeIndex, distinctTypeLabels.get(defaultTypeIndex) + " " + "[DEFAULT]");
             }
@@ -104,6 +136,57 @@
         }
     }
 
+    /**
+     * Shows the problems of the current input below the fields, or clears the text when there are
+     * none.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        TableElement mapped = get();
+        List<String> problems = mapped instanceof ColumnMapping && mapped.getSettings() != null ? describeProblems()
+                : new ArrayList<>();
+        String text = String.join("\n", problems);
+        if (!text.equals(statusLabel.getText())) {
+            statusLabel.setText(text);
+            // The number of lines may have changed.
+            statusLabel.getParent().layout(true);
+        }
+    }
+
+    /**
+     * Describes, in the terms of save(), what of the current input is not saved as typed or looks
+     * unusual.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String typed = columnNameText.getText();
+        String cleaned = StringUtils.trimToEmpty(typed);
+        if (cleaned.isEmpty()) {
+            problems.add("The column name is empty and will not be saved; the current name is kept.");
+        } else {
+            if (!cleaned.equals(typed)) {
+                problems.add("Whitespace around the column name is removed when saving.");
+            }
+            if (!PLAIN_COLUMN_NAME.matcher(cleaned).matches()) {
+                problems.add("The column name has characters other than letters, digits and underscores, or starts with a digit; it may need quoting in SQL.");
+            }
+        }
+
+        int index = columnTypeCombo.getSelectionIndex();
+        if (index < 0 || index >= sqlTypes.size()) {
+            problems.add("No column type is selected; the current type is kept.");
+        } else if (!registeredTypes.contains(sqlTypes.get(index))) {
+            problems.add("The selected type is not offered by the target format's type registry.");
+        }
+        if (!sqlTypes.isEmpty() && defaultIndex == -1) {
+            problems.add("None of the listed types matches the recommended type for this field.");
+        }
+        return problems;
+    }
+
     @Override
     protected void load() {
         TableElement mapped = get();
@@ -120,6 +203,7 @@
             SqlTypeRegistry drs = (SqlTypeRegistry) basic.getSettings().get(format);
             // A copy of the registry's list, so the add below does not go into the registry.
             sqlTypes = new ArrayList<>(drs.getTypes());
+            registeredTypes = new ArrayList<>(drs.getTypes());
             customSqlTypes = drs.getCustomTypes();
 
             // Find the entry equal to the mapping's type, then populate the rest
@@ -145,6 +229,8 @@
                 columnTypeCombo.select(sqlTypes.indexOf(toSelectMatch));
             }
         }
+        // Last, so the status reflects the loaded name, types and selection.
+        updateStatus();
     }
 
     @Override
